The settings response keeps every value as a String, including MonthlyIncome, BuildingAge, SellingPrice and RentPrice, which are numbers in practice. Anyone who needs a number, for example to copy MonthlyIncome into PropertyResponse where it is an Integer, has to parse the text themselves. When the server sends something unexpected, the only error is a bare "For input string" with no hint of which setting was wrong. The class should turn these settings into numbers itself and give a clear error that names the key and quotes the value. A missing or blank value should not count as malformed.

Right now the class is a plain holder. Gson fills twelve String fields from keys like "MonthlyIncome", "BuildingAge", "SellingPrice" and "RentPrice", and each getter hands the raw text back unchanged. The comment on MonthlyIncome already warns that PropertyResponse stores the same value as an Integer, so copying it across needs parsing. The class gives no help with that step. Every caller that wants a number has to call Integer.parseInt or something like it on the String it gets back.

That is where the error handling falls short. Integer.parseInt fails with a message like 'For input string: "2,500"'. The message does not say which setting held the value. Settings lists come back as List<PropertySettingResponse> in at least two fragments, so a failure while walking such a list tells the developer almost nothing. It could be the income, the age, or either price, and there is nothing to tell which entry it was. A null field is worse: Integer.parseInt(null) fails with 'Cannot parse null string' (on older runtimes just "null"), which does not say whether the key was missing or whether something else went wrong.

The fix belongs in this class because only this class knows the key each String came from. The @SerializedName values are right here. A parsing accessor defined next to the field can put that exact key into its error message. A caller would have to repeat the key by hand, and it could drift from the annotation.

I am leaving the existing getters and setters exactly as they are. Both fragments use the class through Gson callbacks and the String getters. Changing getMonthlyIncome to return an Integer would break them. Gson builds its adapter from the fields, not from methods, so new methods and static helpers do not affect decoding at all. The JSON shape the server sends stays the same. I also add no fields, which keeps clear of the duplicate-key problem the comment on CArea describes.

Next, which numeric type each setting gets. MonthlyIncome should become an Integer because that is what PropertyResponse holds, and matching it is the whole point of the existing comment. BuildingAge is a count of years, so a whole number fits. The prices are less certain. A selling or rent price may reasonably arrive with a decimal part such as "150000.50". Forcing those through Integer would reject valid data. So SellingPrice and RentPrice parse to java.math.BigDecimal, which keeps the exact decimal text and does not drift the way floating point does. That needs a new import of java.math.BigDecimal.

To keep the messages consistent I use two private static helpers, one for whole numbers and one for decimals. Each takes the JSON key and the raw String. The whole-number helper returns null for a null or blank value. Otherwise it trims the value and calls Integer.valueOf. The decimal helper does the same with new BigDecimal. When parsing fails, each throws a NumberFormatException whose message reads 'Setting "<key>" is not a whole number: "<raw>"' or 'Setting "<key>" is not a number: "<raw>"', with the original exception attached as the cause.

I chose NumberFormatException over a custom exception type or IllegalStateException on purpose. A caller that already wraps Integer.parseInt in a catch for NumberFormatException can switch to the new accessor and keep the same catch block. NumberFormatException has no constructor that takes a cause, so I build it with the message and then call initCause. That keeps the underlying parser failure in the stack trace.

A missing or blank value is treated as absent, not malformed. In a settings response an empty string almost certainly means the property has no value for that setting. Reporting it as a format error would be noise. Returning null lets the caller decide what absent means, and it maps directly onto the Integer field in PropertyResponse, which can also hold null. The null check here belongs to the parsing rules and is not a generic guard: "" and " " both mean "not provided".

Trimming is a small, deliberate leniency. Integer.valueOf(" 2500 ") fails, but stray whitespace around a number is common in server text and almost never means anything. The error message still quotes the raw, untrimmed value so the developer sees exactly what arrived. I do not strip thousands separators or currency symbols. Guessing at a locale's formatting would quietly accept things like "2.500", which mean different amounts in different locales. Those cases should stay loud.

Two worked examples. Take MonthlyIncome = "2500". Today a caller gets the String "2500" and must parse it. With the new accessor, getMonthlyIncomeAsInteger returns the Integer 2500. Now take MonthlyIncome = "2,500". Today Integer.parseInt on it fails with 'For input string: "2,500"'. With the new accessor the failure reads 'Setting "MonthlyIncome" is not a whole number: "2,500"'. For SellingPrice = "150000.50", the decimal accessor returns a BigDecimal with value 150000.50. For RentPrice = "", it returns null rather than throwing.

One edge case to note: new BigDecimal accepts exponent notation, so "1E5" parses as a price of 100000. I think that is acceptable, since it is a number and the server is unlikely to send it by accident. Integer.valueOf also accepts a leading "+" or "-", so "-3" is a valid BuildingAge. Range checks are a separate concern from reporting malformed text, and I am leaving them out. Values beyond Integer range, such as "99999999999", fail with the new message instead of overflowing.

Some comments need to change so they stay true. The file header says there is "no logic between" the getters and setters. Once parsing accessors exist, that is no longer true, so the header has to mention them. The MonthlyIncome comment says copying needs parsing. It stays accurate but should point to the accessor that now does the parsing and say what it returns for blank input. Each new public method gets a Javadoc that states its return type, the null case and the exception with its message shape.

A test should pin down several cases. Valid whole numbers and decimals parse to the expected values. Null, "" and whitespace-only strings give null. Surrounding whitespace is trimmed. A malformed value throws NumberFormatException whose message contains both the key and the quoted raw value, and whose cause is the parser's own exception. One test should also check that each accessor reports its own key, for example that a bad RentPrice message says "RentPrice" and not "SellingPrice", since that key is easy to copy wrongly between methods.

Nothing else in the class changes. The twelve fields, their annotations, and every existing getter and setter behave as before. Callers that never use the new accessors see no difference, in decoding or anywhere else.

@@ -1,10 +1,13 @@
 /*
  * Maps a settings JSON object whose twelve keys all decode into Strings, with one getter and
- * setter per field and no logic between them.
+ * setter per field. The numeric settings also have parsing accessors that report which key held
+ * a malformed value.
  */
 package com.ixvivex.app.model.model;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class PropertySettingResponse {
     @SerializedName("Country")
@@ -31,7 +34,8 @@
 
     /**
      * MonthlyIncome is a String here but an Integer in PropertyResponse, so copying a value
-     * between the two needs parsing.
+     * between the two needs parsing; getMonthlyIncomeAsInteger does that and gives null for a
+     * missing or blank value.
      */
     @SerializedName("MonthlyIncome")
     String MonthlyIncome;
@@ -99,6 +103,16 @@
         BuildingAge = buildingAge;
     }
 
+    /**
+     * Returns BuildingAge as a whole number, or null when the setting is missing or blank.
+     *
+     * @throws NumberFormatException if the value is not a whole number; the message names the key
+     *                               and quotes the value received
+     */
+    public Integer getBuildingAgeAsInteger() {
+        return parseWholeNumber("BuildingAge", BuildingAge);
+    }
+
     public String getMonthlyIncome() {
         return MonthlyIncome;
     }
@@ -107,6 +121,17 @@
         MonthlyIncome = monthlyIncome;
     }
 
+    /**
+     * Returns MonthlyIncome as an Integer, the type PropertyResponse uses, or null when the
+     * setting is missing or blank.
+     *
+     * @throws NumberFormatException if the value is not a whole number; the message names the key
+     *                               and quotes the value received
+     */
+    public Integer getMonthlyIncomeAsInteger() {
+        return parseWholeNumber("MonthlyIncome", MonthlyIncome);
+    }
+
     public String getSellingPrice() {
         return SellingPrice;
     }
@@ -115,6 +140,16 @@
         SellingPrice = sellingPrice;
     }
 
+    /**
+     * Returns SellingPrice as a decimal, or null when the setting is missing or blank.
+     *
+     * @throws NumberFormatException if the value is not a number; the message names the key and
+     *                               quotes the value received
+     */
+    public BigDecimal getSellingPriceAsDecimal() {
+        return parseDecimal("SellingPrice", SellingPrice);
+    }
+
     public String getRentPrice() {
         return RentPrice;
     }
@@ -123,6 +158,16 @@
         RentPrice = rentPrice;
     }
 
+    /**
+     * Returns RentPrice as a decimal, or null when the setting is missing or blank.
+     *
+     * @throws NumberFormatException if the value is not a number; the message names the key and
+     *                               quotes the value received
+     */
+    public BigDecimal getRentPriceAsDecimal() {
+        return parseDecimal("RentPrice", RentPrice);
+    }
+
     public String getDetails() {
         return Details;
     }
@@ -146,4 +191,40 @@
     public void setFeature(String feature) {
         Feature = feature;
     }
+
+    /**
+     * Parses a whole-number setting. A missing or blank value gives null; anything else that is
+     * not a whole number fails with a message naming the JSON key and the value received.
+     */
+    private static Integer parseWholeNumber(String key, String raw) {
+        if (raw == null || raw.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(raw.trim());
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException(
+                    "Setting \"" + key + "\" is not a whole number: \"" + raw + "\"");
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    /**
+     * Parses a decimal setting. A missing or blank value gives null; anything else that is not a
+     * number fails with a message naming the JSON key and the value received.
+     */
+    private static BigDecimal parseDecimal(String key, String raw) {
+        if (raw == null || raw.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(raw.trim());
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException(
+                    "Setting \"" + key + "\" is not a number: \"" + raw + "\"");
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
 }
